The miner stats model gives only single readings and row-by-row access. The current hashrate is one netspace value, and anyone who wants a recent average, the partials submitted since some moment or the coins earned since some moment has to sort, index and add up the rows outside the model. Callers should be able to ask for all three figures from a chosen start time onwards, with no preparation and without disturbing row order. Where the chart has no reading in that period, the average should be the current hashrate. Everything callers get today stays the same.

The model hands out netspace as the current hashrate, and for its lists it offers one row at a time: getPartial and getEarning each return the element at a position. The class comment adds a condition to that access. The size getters sort the lists as a side effect, and a caller is expected to call one of them before indexing. That works for drawing a chart, but it is a clumsy route to a question such as how much was earned since yesterday.

The need shows most clearly around the hashrate. The API client sets both the current and the average hashrate of a worker from getCurrentHashrate, so the two figures are always equal there. The data for a real average is already in the response, because each capacity chart row carries its own netspace and timestamp. What is missing is a place that turns those rows into one number, and the model that owns the rows is the natural one.

I want three questions answered with the same shape of call: the mean hashrate, the summed partials and the summed earnings, each from a given time on. A single start time is enough, since the interesting period always runs up to the newest row. I could take a number of hours instead, but then the model would have to read the clock and commit to a unit for timestamps that it only passes through. A start time keeps the methods repeatable and leaves the choice of period to the caller.

Units need care. As far as I can tell, chart and partials rows return their timestamp as the service sends it, while earnings scale theirs to milliseconds. Comparing against each row's own getTimestamp means a caller can take a value from a row and pass it straight back as the bound. The cost is that one number cannot serve all three calls if the service sends seconds for the chart, which is probably the case. I would rather state this in the class comment than convert on an assumption, because a wrong guess would silently select no rows or all of them.

The bound is inclusive, so a row stamped exactly at the start time counts. That fits the most likely use, where the bound is the timestamp of a known row, and it also makes a start time of zero mean everything with a non-negative timestamp. An earning whose date cannot be parsed probably reports a timestamp of 0, so it would count for a bound of zero and drop out for any later one. That seems right to me: an undated payment belongs in the overall sum but cannot honestly be placed in a recent period.

For the average, take a current netspace of 60 and chart rows of 10 at time 1000, 20 at 2000 and 60 at 3000. Today the only summary figure on offer is getCurrentHashrate, which gives 60. With the new method, a start time of 2000 picks the last two rows and gives 40, and a start time of 0 gives 30. A start time of 4000 picks nothing, and the answer is the current value of 60.

That fallback is deliberate. Returning 0 for an empty selection would read as a miner that has stopped, when all we know is that the chart has no point in the period. The current reading is the best estimate left, and it is also the value the API client uses as the average now. A missing chart list gets the same answer. The mean treats every row alike and ignores gaps between them. Weighting by time would need a rule for the last row and for irregular spacing, which is more than this figure deserves.

Partials carry three counts that a caller would want together, so three separate sum methods would walk the list three times and crowd the class. I prefer to return one mPartials holding the sums, because its getters already give callers the valid, stale and invalid figures. It needs a small way to fold one row into another, and that belongs in mPartials beside the fields. The timestamp of the summary becomes the latest one counted. With nothing to count, the result is a fresh row with zero counts rather than null, so callers can read it without a check.

Earnings live inside mPayout, so the loop goes there and the outer method only covers the case where the payouts object or its list is missing. It returns 0 then, the same answer getPayoutsSize documents for that case. As an example, suppose two earnings of 0.25 and 0.5 whose getTimestamp gives 1700000000000 and 1700086400000. A start time equal to the second gives 0.5, and a start time of 0 gives 0.75. Under the present lines a caller gets there only by fetching each earning by position and adding the amounts itself.

None of the new methods sorts. A sum or a mean does not depend on order, so each can be called first, last or between two indexed reads without moving a row under a caller that is partway through a loop. This matters because the earnings loop in the API client reads both position i and position i + 1. It also means the rule about calling a size getter first does not apply to them, and the class comment should say so, since a reader would otherwise assume it covers every accessor.

Existing callers are unaffected: no signature changes, and getCurrentHashrate, getPartial and getEarning keep their bodies. The sums come back in whatever unit the rows use, with no conversion to coins, so anyone displaying the earned amount still has to check whether it needs the divisor that the API client applies to the unpaid balance. Switching the worker's average over to the new figure is a separate decision for that client.

A test should build the model from a small JSON response with rows out of order and pin down four things. A bound equal to a row's timestamp includes that row. A bound after every row gives the current hashrate, zero counts and zero earned. Explicit nulls for the chart, the partials and the payouts give those same results rather than an exception. Finally, reading a row by position before and after the three calls returns the same row, which proves that the order was left alone.

@@ -3,7 +3,10 @@
  * are stripped to digits and dots before being parsed, with 0.0 as the fallback. The size getters
  * sort their lists as a side effect: charts and partials go ascending by timestamp, earnings
  * newest first. Callers therefore call a size getter before indexing with the matching position
- * getter. The nested mPayout, mPartials, mEarning and mCapacityChart classes mirror the nested
+ * getter. The "Since" methods read the lists as they stand, without sorting, so they need no size
+ * getter first. Their start time is inclusive and in the unit of the row's own getTimestamp: as
+ * sent by the API for charts and partials, milliseconds for earnings.
+ * The nested mPayout, mPartials, mEarning and mCapacityChart classes mirror the nested
  * JSON rows.
  */
 package daldenex.poolmonitor.provider.xchpool;
@@ -60,6 +63,25 @@
         return netspace;
     }
 
+    /**
+     * Mean netspace of the chart rows from the given time on. Every row counts the same, whatever
+     * the gap to its neighbours. Without a matching row the current hashrate is returned.
+     */
+    public double getAverageHashrateSince(long since) {
+        if (capacityChart == null) return getCurrentHashrate();
+
+        double sum = 0;
+        int count = 0;
+        for (mCapacityChart row : capacityChart) {
+            if (row.getTimestamp() >= since) {
+                sum += row.getCurrentHashrate();
+                count++;
+            }
+        }
+
+        return (count == 0 ? getCurrentHashrate() : sum / count);
+    }
+
     public double getTotalPayout() {
         return libConvert.stringToDouble(removeNonNumber(totalPayout), 0.0);
     }
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Sums the partials rows from the given time on into one new row, which carries the latest
+     * timestamp counted. Without a matching row all its values are 0.
+     */
+    public mPartials getPartialsSince (long since) {
+        mPartials total = new mPartials();
+        if (partials == null) return total;
+
+        for (mPartials row : partials) {
+            if (row.getTimestamp() >= since) total.add(row);
+        }
+
+        return total;
+    }
+
+    /**
      * Returns 0 when the payouts object or its earnings list is missing. Otherwise the earnings
      * are sorted newest first before the count is returned.
      */
@@ -130,6 +167,16 @@
 
     public mEarning getEarning (int position) {
         return(payouts.earnings.get(position));
+    }
+
+    /**
+     * Sum of the earnings from the given time (milliseconds) on, in the unit of the rows. Returns
+     * 0 when the payouts object or its earnings list is missing.
+     */
+    public double getEarnedSince (long since) {
+        if (payouts == null || payouts.earnings == null) return 0;
+
+        return payouts.sumSince(since);
     }
 
     // region ### mPayout ###
@@ -146,6 +193,15 @@
 
         public mPayout () {
             init();
+        }
+
+        private double sumSince (long since) {
+            double sum = 0;
+            for (mEarning row : earnings) {
+                if (row.getTimestamp() >= since) sum += row.getAmount();
+            }
+
+            return sum;
         }
     }
     // endregion
@@ -186,6 +242,16 @@
             return (failedPartials);
         }
 
+        /**
+         * Adds the counts of another row to this one and keeps the later timestamp.
+         */
+        private void add (mPartials other) {
+            timestamp = Math.max(timestamp, other.timestamp);
+            points += other.points;
+            partials += other.partials;
+            failedPartials += other.failedPartials;
+        }
+
         @Override
         public int compareTo(Object o) {
             int compareage = (int) ((mPartials)o).timestamp;
